The chat list adapter from createDelegates has no answer for a ListItem that none of its delegates claims: the delegates manager throws, and one unknown item takes down the whole list. A screen that may receive row types it does not support yet should be able to opt in to tolerating them. Such items should then take up no visible space and draw nothing, while every supported row renders as before and adapter positions still match the submitted list. Callers that do not opt in must compile unchanged and keep today's failure.

createDelegates fills an AdapterDelegatesManager through a series of addDelegate calls that ends with ChatDelegates.chatBubbleDelegate and MessageDelegates.createMemberDelegate, and it sets no fallback. When RecyclerView asks for an item's view type, the manager goes through its delegates and takes the first one that claims the item. If none does, the manager throws a NullPointerException, because it has no view type to return. ListItem comes from another package, so a new kind of item can probably reach this adapter before a delegate for it exists.

For some screens that failure is useful, because it exposes a forgotten registration straight away. For others, losing the whole conversation over one unsupported row is worse than not showing that row. Only the caller knows which case applies, so I make it a choice: a third parameter, hideUnknownItems, which defaults to false. Existing Kotlin calls that pass actions and meetTrackerVOIP still compile, and they get a manager without a fallback, as they do today. The JVM signature does change, so code that calls this function has to be recompiled, which a normal build of the app does anyway.

The library already has the right hook in setFallbackDelegate. The manager consults the fallback only after every registered delegate has declined an item, and it keeps the fallback's view type apart from the ones it hands out in registration order. The obvious alternative is one more addDelegate call at the end with a delegate that claims everything. That would work only as long as it stays last, because a delegate registered after it would never win an item. With the fallback slot, a later addDelegate call can go anywhere without that risk.

I also consider filtering unknown items out before they reach the adapter. The filter would have to know which items the delegates accept, and that knowledge sits inside the delegates themselves. It would also make adapter positions differ from the list the caller submitted, which is awkward for code that scrolls to an index. Keeping the item and giving it an empty row avoids both problems. Accepting an arbitrary fallback delegate from the caller would be more flexible, but each screen would then have to write its own invisible row, and an invisible row is all that is needed here.

The fallback itself is a small private class, EmptyRowDelegate. It creates a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and height 0, and its bind method does nothing, since there is no content to show. It needs neither actions nor meetTrackerVOIP. Its isForViewType returns true only because AdapterDelegate requires an implementation. The file's opening comment should also mention the unclaimed case, so that a reader learns about both behaviours there.

Take a submitted list with a chat bubble at position 0 and an item of an unsupported kind at position 1. Under the present code, position 0 resolves to the bubble delegate, and asking for the view type at position 1 throws. With hideUnknownItems set to true, position 0 resolves as before, position 1 gets the fallback view type and a row 0 pixels high, and the item count stays 2. With the parameter omitted or false, position 1 still throws. An empty list never reaches the fallback in either mode.

One limit remains: an item decoration that adds spacing around every row would still add it around the empty one, so a screen that uses such a decoration has to be checked before it opts in. A test should pin down three things: an unclaimed item throws from getItemViewType by default, the same item with the option on yields a holder whose view has a layout height of 0, and a supported item gets the same view type in both modes. The last check guards the registration order, which the option must not disturb.

@@ -2,11 +2,15 @@
  * Builds the chat list adapter from two parts: a diff callback for asynchronous list updates, and
  * a delegates manager that registers a renderer for each row type. Items are matched by id when
  * both are IdentifiableState and by equality otherwise. Every delegate gets the same
- * ChatListActionHandler, and the call-related ones also get MeetTrackerVOIP.
+ * ChatListActionHandler, and the call-related ones also get MeetTrackerVOIP. An item that no
+ * delegate claims is an error by default; callers can ask for an empty row instead.
  */
 package app.meet.delegates
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.delegates2.createAltDateDelegate
 import app.chat.delegates2.ChatDelegates
 import app.chat.delegates2.IdentifiableState
@@ -15,12 +19,18 @@
 import items.ListItem
 import app.matches.DifferFactory
 import zalnobex.MeetTrackerVOIP
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 
+/**
+ * @param hideUnknownItems when true, an item that no delegate claims gets an empty row of zero
+ * height. When false, the delegates manager throws for such an item.
+ */
 fun createDelegates(
     actions: ChatListActionHandler,
-    meetTrackerVOIP: MeetTrackerVOIP
+    meetTrackerVOIP: MeetTrackerVOIP,
+    hideUnknownItems: Boolean = false
 ): AsyncListDifferDelegationAdapter<ListItem> {
     val differConfig = DifferFactory.createDiffer(object : DiffUtil.ItemCallback<ListItem>() {
 
@@ -58,6 +68,34 @@
 
             addDelegate(ChatDelegates.chatBubbleDelegate(actions))
             addDelegate(MessageDelegates.createMemberDelegate(actions))
+
+            // The fallback is kept apart from the delegates above, so it never wins over them.
+            if (hideUnknownItems) {
+                setFallbackDelegate(EmptyRowDelegate())
+            }
         }
     )
 }
+
+/**
+ * Renders items that no other delegate claims. The item keeps its adapter position, but its row
+ * has no height and draws nothing.
+ */
+private class EmptyRowDelegate : AdapterDelegate<List<ListItem>>() {
+
+    override fun isForViewType(items: List<ListItem>, position: Int): Boolean = true
+
+    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val emptyView = View(parent.context)
+        emptyView.layoutParams =
+            RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        return object : RecyclerView.ViewHolder(emptyView) {}
+    }
+
+    override fun onBindViewHolder(
+        items: List<ListItem>,
+        position: Int,
+        holder: RecyclerView.ViewHolder,
+        payloads: MutableList<Any>
+    ) = Unit
+}
